When a history question shows up blank or half rendered, the log gives almost nothing to go on. The one debug line carries another screen's name and dumps the whole question HTML without the type or auto flag. A question that matches no layout leaves no trace, and neither web view reports script output or page load failures. Make this screen's log entries findable under its own name, identify the question and its deciding values, replace the HTML dump with its size, and report unmatched questions, console messages and load errors. What the student sees must not change.

The only diagnostic in loadQuestion is a debug call tagged "LogUtils:AnswerAfterclassZYFragment" with the text "beanBody" followed by question.getBody(). That tag names a different fragment, so anyone filtering for this screen misses the line, and anyone debugging the other one gets misled. The message is the raw HTML, which can be long, and it says nothing about which question it belongs to or how it will be laid out.

What decides the layout is the pair getNew_type() and getAuto(), and the code right below the log call compares exactly those two. If neither the choice, multiple-choice nor judge conditions match and auto isn't "2", the chain simply ends. No setup method is called for that question, so its body never reaches a web view, and nothing records the fact. From the outside that looks the same as a page that loaded and rendered empty.

The second blind spot is inside the web views. Both run with their own WebChromeClient and WebViewClient, but the chrome clients only deal with titles and progress, and the page clients don't override the error callback. JavaScript is enabled for webView2, and question bodies probably rely on scripts in some cases, so a script error can leave a half-drawn question that this fragment's own log never mentions. Links are also loaded in the same view, so a dead link is another failure worth recording.

I give the class its own tag and keep the "LogUtils:" prefix, since somebody may filter on it. The body dump becomes a one-line summary: question number, type, auto, option count and body length. I put it ahead of the branch chain on purpose. The comment there warns that a null type or auto throws, and with the summary already written, the log shows which of the two is null before the exception arrives. The exception itself stays as it is; hiding it is a separate decision.

Take position 2 with type "填空题", auto "1", four options and a 1200-character body. Today the log holds "beanBody" plus those 1200 characters under the wrong tag, and then silence. With the new lines it holds "loadQuestion: question 3, new_type=填空题, auto=1, optioncount=4, body=1200 chars", followed by "loadQuestion: no layout for question 3, new_type=填空题, auto=1; body not rendered". The cause can be read straight from the log. A null body gives "beanBodynull" today and "body=null" afterwards, so the length expression needs its own null check.

For the web views I override onConsoleMessage and onReceivedError in both pairs of clients and send them to two small shared helpers, each taking the view's name. A script failure in webView2 at line 12 of about:blank then reads "webView2 console ERROR: x is not defined (about:blank:12)", followed by the same question description. Writing the formatting out in four anonymous classes would let the two views drift apart. Merging the two setup methods is tempting, but only one of them drives the progress bar, and that restructuring has nothing to do with diagnostics.

The overrides must not alter behaviour. onConsoleMessage returns whatever the superclass returns, so the platform's own handling of console output carries on as before. onReceivedError calls super first and then logs. It doesn't touch the progress bar or swap in an error page, because the need is to see the failure, not to present it differently.

I use the older onReceivedError signature with an int code, a description and a URL. It exists on every Android version, whereas the request-based variant needs API 23, and which minimum and compile versions apply here still has to be checked. The price is that on API 23 and later the older callback fires only for main-frame failures, so a missing picture inside a body doesn't trigger it. That limit is acceptable for now, and the helper's comment states it.

The question number is position + 1. The activity passes the position through setPageData on the fragment it takes from its list, and until that call position is 0, so a fragment that was never given its position would log as question 1. The helpers read only position and question, never the web view fields, so a late callback can't fail on a released view. The Javadoc on setupSubjectiveWebView says its callbacks only call the default behaviour, which stops being true, so I correct it, and the comment on the branch order now mentions the log line as well.

A test should pin down that a question with an unknown type and auto "1" produces the summary and then the no-layout line, while an auto "2" question produces the summary alone. It should also check that a null body doesn't throw in the summary, and that the HTML itself never appears in that line. For the clients, it is enough to check that onConsoleMessage still returns false by default and that the logged text carries the right view name.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +50,8 @@
  */
 @SuppressLint("ValidFragment")
 public class QuestionTiJiaoHistoryFinishPiGaiFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "LogUtils:QuestionTiJiaoHistoryFinishPiGaiFragment";
+
     TextView contentText;
     WebView wvWebView;
     WebView webView2;
@@ -235,12 +238,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             }
         });
-        Logger.debug("LogUtils:AnswerAfterclassZYFragment", "beanBody" + question.getBody());
+        // Logged before branching, so a null type or auto is on record before it throws below.
+        Logger.debug(TAG, "loadQuestion: " + describeQuestion()
+                + ", optioncount=" + question.getOptioncount()
+                + ", body=" + (body == null ? "null" : body.length() + " chars"));
 
 
         // Branch order matters. "单选题" matches without checking auto, while "选择题", "多选题" and "判断题"
         // need auto "1". Any other question falls to the auto "2" subjective branch, and if auto
-        // isn't "2" either, nothing loads. A null type or auto throws NullPointerException here.
+        // isn't "2" either, nothing loads and only a log line says so. A null type or auto throws
+        // NullPointerException here.
         if (question.getNew_type().equals("单选题") || (question.getNew_type().equals("选择题") && question.getAuto().equals("1"))) {
             //选择题
             setupWebView();
@@ -314,8 +321,30 @@
             judgeLayout.setVisibility(View.GONE);
             subjectiveLayout.setVisibility(View.VISIBLE);
             tvQuestionType.setText("主观题");
-        }
-
+        } else {
+            // Neither web view is set up here, so the question body never appears on screen.
+            Logger.debug(TAG, "loadQuestion: no layout for " + describeQuestion()
+                    + "; body not rendered");
+        }
+
+    }
+
+    // Identifies the question in log lines by its 1-based number and the values that pick the layout.
+    private String describeQuestion() {
+        return "question " + (position + 1) + ", new_type=" + question.getNew_type()
+                + ", auto=" + question.getAuto();
+    }
+
+    // Script errors in the question body arrive here as console messages of level ERROR.
+    private void logConsoleMessage(String viewName, ConsoleMessage message) {
+        Logger.debug(TAG, viewName + " console " + message.messageLevel() + ": " + message.message()
+                + " (" + message.sourceId() + ":" + message.lineNumber() + "), " + describeQuestion());
+    }
+
+    // From API 23 on, the callback behind this reports main-frame failures only, not images.
+    private void logLoadError(String viewName, int errorCode, String description, String failingUrl) {
+        Logger.debug(TAG, viewName + " load error " + errorCode + ": " + description
+                + " (" + failingUrl + "), " + describeQuestion());
     }
 
 
@@ -362,9 +391,20 @@
                 progressBar.setProgress(newProgress);
             }
 
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                logConsoleMessage("wvWebView", consoleMessage);
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
 
         wvWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                logLoadError("wvWebView", errorCode, description, failingUrl);
+            }
+
             // Returning true after loading the url in this same view keeps every link navigation
             // inside wvWebView instead of handing it to another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -395,8 +435,9 @@
     }
 
     /**
-     * Same setup as setupWebView, but for webView2 and with no progress bar. Its callbacks only
-     * call the default behaviour, so loading shows no indicator.
+     * Same setup as setupWebView, but for webView2 and with no progress bar. Its callbacks log
+     * console messages and load errors and otherwise only call the default behaviour, so loading
+     * shows no indicator.
      */
     private void setupSubjectiveWebView() {
         webView2.getSettings().setJavaScriptEnabled(true);
@@ -412,9 +453,20 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                logConsoleMessage("webView2", consoleMessage);
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
 
         webView2.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                logLoadError("webView2", errorCode, description, failingUrl);
+            }
+
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Keeps link navigation inside webView2, as the first view does.
                 webView2.loadUrl(url);
